Some of the requests handled by `ApiCallback4` need nothing from the response body. These are kinds 0, 5, 10, 11, 18, 21 and 25, which includes deleting a payment method. Yet they count only status 200 as success. If the server completes such a request and answers 204 No Content, the user is told that it failed, and may repeat something that has already happened.

Please treat 204 as success for these seven kinds, posting the same success event that a 200 posts today. Every other status should still post the failure event it posts now, and callers should not need changing.

`onResponse` decides for each kind whether a completed exchange was a success. For kinds 0, 5, 10, 11, 18, 21 and 25, that decision is a comparison with 200 and nothing else. Kinds 0, 21 and 25 compare `response.raw().code`, while kinds 5, 10, 11 and 18 compare the result of `ResponseCodes.codeOf(call, response)`. In both forms a 204 lands in the failure branch.

That is too strict for these seven, because none of them uses the body. Kind 0 builds `PaymentMethodEvent` from the payment method already held by the request payload, and the other six put the fixed value 9 into their success event. A 204 means that the server did what was asked and has nothing to send back, which gives these branches everything they need. Kind 0 is the clearest case: it serves `deletePaymentMethod`, and 204 is a very common answer to a delete.

Take kind 0 with a raw status of 204. Today `204 != 200` is true, so the bus gets `ReportFailure(argument, response, null)` although the payment method is probably gone. With the new condition, 204 counts as done and the bus gets `PaymentMethodEvent(argument, type)`, exactly as for a 200. A raw 500 fails the old check and the new one alike, so `ReportFailure` is still posted with the response and a null cause.

Kind 10 shows the same thing on the `codeOf` side. When `codeOf` returns 204, the present comparison with 200 is false and `SessionFailureEvent(owner, response, null)` is posted. Afterwards the same value leads to `ResetEvent(owner, 9)`. When `codeOf` returns 200, the result is `ResetEvent(owner, 9)` both before and after.

I want the rule in one place, so I am adding a small private function, `isDoneWithoutBody`, which takes a status code and accepts 200 or 204. It takes an `Int` and not the `Response`, because the seven branches do not get their code from the same source. Each branch keeps its own source, raw or `codeOf`, and only the test applied to the value changes. Writing `200 || 204` out seven times would work too, but then nothing would explain why these kinds differ from the ones that need a body.

The obvious alternative is `response.isSuccessful`, which I reject for two reasons. It accepts the whole 2xx range, including 202, which only says that the request was accepted and not that it has been carried out. It would also bypass `codeOf` in kinds 5, 10, 11 and 18, and whatever that function takes into account would be lost. Making the accepted codes a constructor argument is no better: whether the body matters is a property of the kind, and callers already pass the kind.

The wider rule must not spread to kinds whose success event carries data from the body. Retrofit returns a null body for a 204, so those receivers would get a success event with nothing in it. The KDoc on `onResponse` therefore lists the seven kinds by number, and the comment on the new function says that it is only for branches that never read the body. Kinds 12, 14 and 28 have their own reading of 204, since their events report it in a flag, so I leave them out and say so in that comment.

Callers notice one difference: for these seven kinds a 204 now arrives as the success event instead of the failure event. The success events get the same arguments as for a 200, so receivers should not need to tell the two apart. Each event also keeps its delivery mode. Kind 5 still posts `CountEventF` sticky, and kind 18 still posts `RegularizationCancelEvent` plainly. The constructors stay as they are, so every place that enqueues this callback compiles as before.

One thing still has to be checked: that `ResponseCodes.codeOf` passes a plain 204 through as 204. It probably does, but if it maps that status to something else, kinds 5, 10, 11 and 18 keep posting their failure event and the fix belongs in that function. Kinds 0, 21 and 25 do not depend on it, because they read the raw status.

A test should run each of the seven kinds with a 200, a 204 and a 500, and check the type of the event that is posted. For the 204 it should also check the content: the payload's own payment method for kind 0, and 9 for the others. A 202 is worth adding to show that the rule stops at 204 and does not cover all of 2xx. Finally, a kind that needs its body, such as kind 1, should still post its failure event for a 204, which pins down the boundary of the new rule.

@@ -193,8 +193,23 @@
     }
 
     /**
+     * Tells whether a request that needs nothing back has been carried out: 200 and 204 both mean
+     * that it has. Any other code, 202 included, does not.
+     *
+     * Use this only in branches that never read the body, since Retrofit returns a null body for
+     * 204. Kinds 12, 14 and 28 accept 204 by a check of their own, because their events also
+     * report it in a flag.
+     */
+    private fun isDoneWithoutBody(code: Int): Boolean {
+        return code == 200 || code == 204
+    }
+
+    /**
      * Retrofit calls this for every completed exchange, including 4xx and 5xx, so each branch
-     * decides success itself from a status code. Success events carry the payload plus the body
+     * decides success itself from a status code. Kinds 0, 5, 10, 11, 18, 21 and 25 never read the
+     * body, so they take 204 as success as well as 200, and post the same event for both.
+     *
+     * Where a kind has a result type, its success event carries the payload plus the body
      * cast to the kind's result type; the cast lets a null body through as null. Failure events
      * carry the whole response, so receivers can read its code and error body.
      */
@@ -207,11 +222,12 @@
 
                 // Kinds 0 to 3 and 19 onward test the raw HTTP code. Kinds 4 to 18 go through
                 // ResponseCodes.codeOf with the call.
-                if (response.raw().code != 200) {
+                if (!isDoneWithoutBody(response.raw().code)) {
                     bus.post(ReportFailure(argument, response, null))
                 } else {
-                    // On success the response body is never read; the event reuses the payment
-                    // method already held by the request payload.
+                    // On success the response body is never read, so a 204 serves as well as a
+                    // 200; the event reuses the payment method already held by the request
+                    // payload.
                     val type = argument.paymentMethod
                     bus.post(PaymentMethodEvent(argument, type))
                 }
@@ -272,8 +288,9 @@
                 argument as ApiEventHandler2
                 val bus = argument.bus
 
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    // The success event ignores the body and carries the fixed value 9.
+                if (isDoneWithoutBody(ResponseCodes.codeOf(call, response))) {
+                    // The success event ignores the body and carries the fixed value 9, whether
+                    // codeOf returned 200 or 204.
                     bus.postSticky(CountEventF(owner, 9))
                 } else {
                     bus.postSticky(CallFailureK(owner, response, null))
@@ -330,7 +347,8 @@
                 argument as ApiEventHandler2
                 val bus = argument.bus
 
-                if (ResponseCodes.codeOf(call, response) == 200) {
+                if (isDoneWithoutBody(ResponseCodes.codeOf(call, response))) {
+                    // As in kind 5, the event takes nothing from the body.
                     bus.post(ResetEvent(owner, 9))
                 } else {
                     bus.post(SessionFailureEvent(owner, response, null))
@@ -341,7 +359,8 @@
                 argument as ApiEventHandler2
                 val bus = argument.bus
 
-                if (ResponseCodes.codeOf(call, response) == 200) {
+                if (isDoneWithoutBody(ResponseCodes.codeOf(call, response))) {
+                    // As in kind 5, the event takes nothing from the body.
                     bus.post(EmptyEventB(owner, 9))
                 } else {
                     bus.post(ServerFailureEvent(owner, response, null))
@@ -479,8 +498,8 @@
                 argument as PaymentRequestHandler
                 val bus = argument.bus
 
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    // Success ignores the body and carries the fixed value 9.
+                if (isDoneWithoutBody(ResponseCodes.codeOf(call, response))) {
+                    // Success, 200 or 204, ignores the body and carries the fixed value 9.
                     bus.post(RegularizationCancelEvent(owner, 9))
                 } else {
                     bus.postSticky(PaymentFailedEvent(owner, response, null))
@@ -528,10 +547,10 @@
                 owner as ApiEventHandler3
                 val bus = owner.bus
 
-                if (response.raw().code != 200) {
+                if (!isDoneWithoutBody(response.raw().code)) {
                     bus.post(ApiFailureEventI(argument, response, null))
                 } else {
-                    // Success ignores the body and carries the fixed value 9.
+                    // Success, 200 or 204, ignores the body and carries the fixed value 9.
                     bus.post(VehicleListEvent(argument, 9))
                 }
             }
@@ -578,10 +597,10 @@
                 owner as ApiEventHandler3
                 val bus = owner.bus
 
-                if (response.raw().code != 200) {
+                if (!isDoneWithoutBody(response.raw().code)) {
                     bus.post(StatementRequestFailed(argument, response, null))
                 } else {
-                    // Success ignores the body and carries the fixed value 9.
+                    // Success, 200 or 204, ignores the body and carries the fixed value 9.
                     bus.post(PlainEvent(argument, 9))
                 }
             }
